In the Live View the lists that hold the expressions are not handled as expandable branches. The provider lists their elements as children, but it reports that a list has no children. It also reports that a top-level expression has no parent, even when that expression sits inside one of the lists under the view's input. As a result the viewer may draw these lists without an expander. Revealing, selecting or refreshing a top-level expression can also fail, because the viewer cannot walk back up from it. The provider should give answers about children and parents that match the tree it actually builds.

The provider builds its tree in layers. When the viewer's input is a LiveInput, getChildren returns the objects in getInput(). The existing comment names these as the root expression list and the empty expression list. When an element is a List, getChildren returns its elements. When an element is an ExpressionNode, it returns the node's children, or starts a lazy expansion. So the shape is input, then lists, then expression nodes, then their child nodes.

hasChildren and getParent do not follow that shape. hasChildren only looks at ExpressionNode and returns false for everything else. A List that getChildren would happily open is therefore reported as a leaf, and so is a LiveInput. getParent returns the node's parent field for an ExpressionNode and null for anything else. A top-level expression is probably created without a parent node, so its parent field is likely null. The viewer is then told it is a root, when the tree really places it under a list. A list is also said to have no parent, even though it hangs under the LiveInput.

JFace relies on both answers. hasChildren decides whether an expander is drawn. getParent is used to build a path from an element back to the input when an element is revealed, selected, expanded programmatically or refreshed in place. A wrong null stops that walk too early. So a top-level expression cannot be located through its list, and the list itself cannot be located through the input.

Take an input whose getInput() holds two lists. rootExprList contains nodes a and b, and the second list is empty. Today hasChildren(rootExprList) is false and getParent(a) is null, assuming a.parent is null. getParent(rootExprList) is also null. After the fix, hasChildren(rootExprList) is true and hasChildren of the empty list is false. getParent(a) returns rootExprList, and getParent(rootExprList) returns the LiveInput.

To answer getParent for a top-level node, the provider has to know the current input, because the node does not point back to its list. The content provider interface offers inputChanged for exactly this, so I override it and keep the new input in a field. The other option is to give ExpressionNode a back-reference to its list. That would mean changing the node class and the factory that creates nodes, and this provider is the one place that knows lists are part of the tree at all. Searching the current input is cheap, since there are only a couple of lists and they hold only the user's top-level expressions.

The search compares by identity, not with List.contains. The viewer maps tree items to element instances. If ExpressionNode ever defines equals on its expression text, two rows with the same expression could otherwise resolve to the wrong list. For the same reason, getParent of a List returns the input only if that exact list object is one of the input's children. A list that is merely equal to one of them does not count. I iterate over getInput().toArray(), because that is the call the file already makes on LiveInput, and it spares me any assumption about the collection type behind it.

Several edge cases follow from this. If the input is a plain List rather than a LiveInput, getElements already treats that list's elements as the top-level rows. Those rows are genuine roots, so returning null for them stays correct, and the helper returns null whenever the input is not a LiveInput. A node whose parent field is set still returns that parent, so nested expressions keep today's behaviour exactly. An expression that is in no list, perhaps one being removed, still yields null. For LiveInput itself, hasChildren is true only when getInput() is non-empty. An empty list reports no expander, which matches getChildren returning an empty array for it.

Nothing in getChildren or getElements changes, and the nodes' lazy-expansion rules in hasChildren stay as they are. I only add List and LiveInput cases below the ExpressionNode block. The getParent Javadoc needs its wording extended so it describes the new parent lookup for list members and lists. The constructor signature stays the same, so the view keeps creating the provider with its factory as it does now. The viewer calls inputChanged itself when setInput is used, so callers need nothing new.

A test should set a LiveInput with one populated list and one empty list through inputChanged, then check the values above. It should check hasChildren for both lists and for the input, getParent for a top-level node, and getParent for each list. It should also confirm that a node with a parent node still gets that node back. Finally, with a plain List as input, a top-level node should still get null as its parent.

@@ -4,6 +4,7 @@
 
 import org.eclipse.cdt.dsf.debug.service.IExpressions;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 
 /**
  * The LiveTreeContentProvider is responsible for providing the content
@@ -13,8 +14,16 @@
 
 	private LiveFactory factory;
 
+	/** The current input of the viewer, used to locate the parents of top-level rows. */
+	private Object input;
+
 	public LiveTreeContentProvider(LiveFactory factory) {
 		this.factory = factory;
+	}
+
+	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.input = newInput;
 	}
 
 	@Override
@@ -46,6 +55,8 @@
 	/**
 	 * Returns the parent of the given element, or <code>null</code> if the parent is
 	 * unknown or <code>element</code> is a root.
+	 * An expression node without a parent node belongs to the list of the current
+	 * LiveInput that contains it, and such a list has the LiveInput as its parent.
 	 *
 	 * @param element the element
 	 * @return the parent element, or <code>null</code> if it has none or if the parent
@@ -54,7 +65,38 @@
 	@Override
 	public Object getParent(Object element) {
 		if (element instanceof ExpressionNode) {
-			return ((ExpressionNode)element).parent;
+			ExpressionNode node = (ExpressionNode) element;
+			if (node.parent != null) {
+				return node.parent;
+			}
+			return findContainingList(node);
+		}
+		if (element instanceof List && input instanceof LiveInput) {
+			for (Object child : ((LiveInput)input).getInput().toArray()) {
+				if (child == element) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list of the current LiveInput holding the given element, or
+	 * <code>null</code> if the input is not a LiveInput or no list holds it.
+	 */
+	private Object findContainingList(Object element) {
+		if (!(input instanceof LiveInput)) {
+			return null;
+		}
+		for (Object child : ((LiveInput)input).getInput().toArray()) {
+			if (child instanceof List) {
+				for (Object item : ((List<?>)child).toArray()) {
+					if (item == element) {
+						return child;
+					}
+				}
+			}
 		}
 		return null;
 	}
@@ -91,6 +133,14 @@
 			}
 		}
 
+		// Lists and the LiveInput have children exactly when getChildren returns some
+		if (element instanceof List) {
+			return !((List<?>)element).isEmpty();
+		}
+		if (element instanceof LiveInput) {
+			return ((LiveInput)element).getInput().toArray().length > 0;
+		}
+
 		return false;
 	}
 
